A comment that has been removed still looks and behaves like a live comment. It keeps black text, shows like and unlike counts, and shows its reply and remove buttons. Most of those buttons only answer with the "comment removed" toast when tapped. The reply button is worse: it opens reply mode on the removed comment.

Removed comments should be visibly set apart: greyed text, with none of the buttons that can do nothing for them. Replying to a removed comment should be refused. The replies under a removed comment must stay reachable, and any remove action that still does real work must stay available.

Today the row decides whether a comment is removed in only one way. The handlers call isRemoved on commentData.comment, which compares the text with the localized comment_removed string. The like handler, the unlike handler and the with-replies branch of the non-admin remove handler each run this check at tap time and show the removed toast. Nothing in the layout changes. setComment puts the text into tvComment in black, the same as for any other comment. imgLike and imgUnlike stay visible with their counts. tvReply stays visible on top-level rows. The user only learns that these buttons are dead by tapping them.

The reply-write button is worse than dead. Its handler has no removed check. It calls commentMenu.setReplyMode(commentData) and showKey straight away. So a user can start writing a reply to a comment whose text is just the removed message. Like and unlike on a removed comment are refused, so this gap is inconsistent as well as confusing.

What I want is a removed state for the row, decided from the same text comparison the handlers already use. It has three visible effects. The comment text turns grey. The like, unlike and reply-write buttons disappear. The remove button disappears for non-administrators when tapping it could only show the toast. The reply handler also gets the same guard as like and unlike, because a hidden button may still be reached through the touch registration the menu does.

The state should be decided in setComment, not in setData. setData calls setComment, so the first binding is covered either way. But the menu's removeComment path keeps a row alive with the removed message in place of its text. That happens when the comment still has replies. It probably does this by calling setComment on the same item. Deciding the state where the text changes means such a row switches over without the menu doing anything new. The state is also re-evaluated on every text change, so putting ordinary text back on a row restores the normal look. The color goes back to Color.BLACK, the like buttons come back, and tvReply becomes visible again unless the row is a reply.

I also considered putting all of this in setData, next to the existing remove-button block. That would miss rows whose text is replaced after binding. I also considered a new CommentData field for the removed flag. That would drift from the text check that the handlers and the menu already treat as the single signal. I keep one signal and apply it in one method, applyRemovedState. The state is stored in a package-private isRemovedState field so the remove-button rule can read it.

The remove button needs care, because hiding it too eagerly would lose a real action. Under the present handler, a non-admin owner who taps remove on a comment without replies runs removeClear, which clears the row entirely. That works whether or not the text is already the removed message. Only the branch with replies checks isRemoved and shows the toast. So the button may be hidden only when all three hold: the user is not an administrator, the comment is removed, and commentData.hasReply() is true. Administrators always run removeClear, so they keep the button in every case. I move the visibility rule out of setData into a canRemove helper. It keeps the present rule, which is administrator, or an id equal to serverController.userInfo.getId(). It adds the removed-with-replies exclusion. applyRemovedState calls canRemove, so the rule follows the text the same way the other buttons do.

Because canRemove now runs from setComment, it could in principle run before setData has bound commentData. For a non-admin it then returns false instead of dereferencing null. When setData runs later it calls setComment again, so the button is brought up to date. This matches today's practical outcome, where the button's visibility is only ever set in setData.

The show-replies button, tvReplyShow, is left alone on purpose. The replies under a removed comment are still real content. Hiding the way to load them would hide other people's comments along with the removed one. setReplyCnt keeps controlling it exactly as it does now.

The grey should be the same grey the date uses, "#6b6b6b". tvDate is a TextView with a string-color setter, but tvComment is a TextBox and is only ever given an int color here. So I define the colour as an int constant, 0xFF6B6B6B, next to the other public comment constants. I avoid Color.parseColor in a static initializer because the class is loaded in unit tests. A literal keeps that load free of framework calls.

Take a non-admin owner viewing a removed comment that has two replies. Today the text is black. Like and unlike show their counts and answer with the toast. Reply-write is visible and opens reply mode. Remove is visible and answers with the toast. With the new lines the text is grey. Like, unlike and reply-write are hidden, and tapping reply through any remaining touch path shows the toast. Remove is hidden, and the "2 replies" show button stays. Now take the same owner with a removed comment that has no replies. The text turns grey and like, unlike and reply-write hide. The remove button stays visible, and tapping it still runs removeClear exactly as before.

Some things must stay put. The row height from getCommentHeight does not change. Hidden buttons keep their places, so the menu's sizing and the position of lineBottom are unaffected. The existing isRemoved guards in the like, unlike and remove handlers stay. The menu registers touches on these views by reference, and whether a hidden view can still be touched is decided elsewhere. setLike still writes counts into imgLike and imgUnlike after setComment inside setData. That is harmless on hidden views, and it keeps the counts correct if the text is later restored. The menu reads item.tvComment.text and item.oriComment, and both keep holding what setComment was given.

Some comments become false and need mending. The file header gains a sentence about the removed look. The note on the reply buttons says reply-write is also hidden on removed comments. The comment in setData no longer describes a rule that lives there, so it points to where the rule now lives.

A test should bind a top-level row with the removed text and replies, then check three things. imgLike, imgUnlike and tvReply are not visible. tvReplyShow stays visible. btnRemove is hidden for a non-admin owner. A second case uses no replies and checks that btnRemove stays visible for the owner. The existing check that the owner's own live comment shows btnRemove must keep passing, since that path still gives true. A third case should call setComment with ordinary text on a removed row. It checks that the like buttons come back.

@@ -3,8 +3,9 @@
  * controller. The constructor builds every child view at fixed coordinates and stacks the action
  * row under the comment box. setData must then run before any button is used, because the handlers
  * read commentData and tag. Reply rows shift the avatar and text 30 units right, show the arrow
- * and hide both reply buttons. The static helpers give the row height and text width so the menu
- * can size a row before building it.
+ * and hide both reply buttons. A comment whose text is the removed message is drawn grey and loses
+ * its like, unlike and reply-write buttons. The static helpers give the row height and text width
+ * so the menu can size a row before building it.
  */
 package zennodex.mobile.world.menu.comment;
 
@@ -30,6 +31,11 @@
      * Reply text is narrowed by the same 30 units that reply content is shifted right.
      */
     public static final int COMMENT_WIDTH_REPLY = COMMENT_WIDTH - 30;
+
+    /**
+     * Text colour of a removed comment, the same grey the date uses.
+     */
+    public static final int COMMENT_REMOVED_COLOR = 0xFF6B6B6B;
 
 
     /**
@@ -73,6 +79,12 @@
      */
     String tag;
     boolean isRankingNotice;
+
+    /**
+     * True while the row shows the removed message. Set by setComment, so it follows both setData
+     * and any later call that replaces the text with the removed message.
+     */
+    boolean isRemovedState;
 
     /**
      * _heightComment is the text box height, computed by the caller. The action row and the bottom
@@ -166,12 +178,19 @@
             public void run() {
                 super.run();
 
+                // A removed comment cannot be replied to, the same as it cannot be voted on.
+                if(commentItem.isRemoved(commentItem.commentData.comment)){
+                    mainController.showToast(R.string.comment_removed);
+                    return;
+                }
+
                 menuController.commentMenu.setReplyMode(commentData);
                 menuController.commentMenu.showKey();
             }
         });
         // Both reply buttons are hidden on reply rows, so a reply offers neither reply nor
-        // show-replies.
+        // show-replies. On a removed comment the reply-write button is hidden as well, see
+        // applyRemovedState.
         tvReply.setVisible(!bReply);
         addView(tvReply);
 
@@ -325,13 +344,8 @@
             imgChar.setHandle(strFile);
         }
 
-        // The remove button is shown to administrators, and on rows whose id matches the logged-in
-        // user.
-        if(Define.isAdmin){
-            btnRemove.setVisible(true);
-        }else{
-            btnRemove.setVisible(_data.id.equals(serverController.userInfo.getId()));
-        }
+        // The remove button's visibility, like the rest of the removed look, is set by setComment
+        // through applyRemovedState and canRemove.
 
         setDate(_data.date + " " + _data.time);
         setName(_data.name, _data.id);
@@ -397,6 +411,50 @@
         oriComment = _comment;
 
         tvComment.setText(_comment, COMMENT_FONT);
+
+        // Every text change re-evaluates the removed look, so a row whose text is later replaced
+        // with the removed message switches over as well.
+        applyRemovedState(isRemoved(_comment));
+    }
+
+    /**
+     * Switches the row between its normal and removed look. A removed comment is drawn in
+     * COMMENT_REMOVED_COLOR and loses the buttons that would only answer with the removed toast:
+     * like, unlike and reply-write, and the remove button where canRemove says so. The
+     * show-replies button is left alone so the replies stay reachable.
+     */
+    void applyRemovedState(boolean _removed){
+        isRemovedState = _removed;
+
+        if(_removed){
+            tvComment.setTextColor(COMMENT_REMOVED_COLOR);
+        }else{
+            tvComment.setTextColor(Color.BLACK);
+        }
+
+        imgLike.setVisible(!_removed);
+        imgUnlike.setVisible(!_removed);
+        tvReply.setVisible(!bReply && !_removed);
+
+        btnRemove.setVisible(canRemove());
+    }
+
+    /**
+     * Administrators may always remove. Other users may remove only rows whose id matches the
+     * logged-in user, and not a removed comment that still has replies, since that tap could only
+     * show the removed toast.
+     */
+    boolean canRemove(){
+        if(Define.isAdmin){
+            return true;
+        }
+        if(commentData == null){
+            return false;
+        }
+        if(!commentData.id.equals(serverController.userInfo.getId())){
+            return false;
+        }
+        return !(isRemovedState && commentData.hasReply());
     }
 
     /**
